When the upload service is started again while a run is still under way, that start is ignored. The run works from the snapshot taken when it began, so any sale cached after that moment is not sent until some later start happens. That later start may not come for a long time. Such a start should no longer be lost. When the current run ends, the service should read the cache again and send whatever is there. Several starts during one run should lead to only one extra pass, and stopping the service should drop the pending request.

Today `onStartCommand` has two paths. If `saleList` is non-empty and `sendIndex < saleList.size()`, a run is under way, and the method returns without doing anything. Otherwise it calls `PutSaleTempCache.getInstance().findAll()`, resets `sendIndex` to 0 and posts message 0 if the list is non-empty. The early return exists so the same row is not sent twice by two overlapping chains. That part is right. The trouble is that the start is simply thrown away.

A start most likely means a new sale has just been written to the cache. `GoodsListMainAct` calls `startForegroundService` for this service, probably right after a sale is cached. If that happens while a run is going, the row is not in `saleList`, because the list is a snapshot. The run walks only that snapshot and then stops. The chain ends in `handleMessage` when `sendIndex < saleList.size()` fails, and nothing further is posted. The new row waits in the cache until the next start, which might be the next sale or might be much later.

Here is a concrete case. The snapshot holds rows A, B and C. While B's request is in flight, sale D is cached and a start arrives. At that point `sendIndex` is 1 and the size is 3, so the early return is taken. C is sent, its finish raises `sendIndex` to 3 and posts once more, `handleMessage` sees 3 < 3 fail, and nothing else happens. D is stranded. Under the new behaviour the start sets a pending flag instead. The final `handleMessage` with `sendIndex` 3 sees the flag, clears it and reads the cache again. A, B and C have been deleted in `onUploadSuccess` if they succeeded, so the new snapshot is D plus any row that failed or was skipped. D goes out without another start.

I keep the mechanism inside the existing message chain rather than letting the in-progress start append to `saleList`. Appending looks tempting because `sendIndex` only walks forward. But the freshly read rows would include the ones already in the snapshot that are still waiting or in flight, and I would have to deduplicate against them. The row type does not obviously offer a key I can rely on for that. Reading the whole cache again at the end of the run avoids the question. By then every row of the old snapshot has been deleted, has finished failing or was skipped. Resending a failed row on the next pass is exactly what a fresh start already does, so it adds no new kind of behaviour.

The natural place to detect the end of a run is `handleMessage`. Every run ends with one message where `sendIndex` equals `saleList.size()`. In the success-or-failure path, `onFinishCallback` increments and posts while `sendIndex < saleList.size()`, so the last row's finish always posts a final message. In the skip path, the increment and post happen unconditionally. So an `else if` on the outer condition runs exactly once per finished run, and it runs on the handler's thread, the same thread as `onStartCommand`. That means a plain boolean field is enough and needs no synchronisation.

The reload code would otherwise be written twice, so I move the snapshot-and-post sequence out of `onStartCommand` into a private helper. That helper takes a fresh snapshot, resets `sendIndex` to 0, and posts message 0 only when the list is non-empty. Both the fresh-start path and the end-of-run branch use it. If the reread cache is empty, nothing is posted and the chain stays stopped, just as a fresh start with an empty cache does today.

Repeated starts need care. Three starts during one run should not cause three extra passes. Since the flag is a boolean and the end-of-run branch clears it before reloading, any number of starts in one run collapses into one extra pass. That pass does not set the flag itself. If its rows keep failing, the chain still ends after it rather than looping forever against a server that is down. Only a start that arrives during the extra pass can schedule another pass.

The fresh-start path should clear the flag too. There is a short window in which the last finish has raised `sendIndex` to the size and posted, but the final message has not run yet. A start in that window already takes the fresh path, because `sendIndex < saleList.size()` is false. Its new snapshot covers whatever the pending request was for. If the flag stayed set, the stale request could fire a redundant reload later. Clearing it at the fresh path keeps the meaning simple: the flag stands for a start that no snapshot has answered yet.

`onDestroy` must drop the flag along with `saleList` and the handler. It already cancels requests, removes queued messages and nulls both fields. Resetting the boolean keeps that teardown complete, so no leftover request can outlive the service's state. The reload branch never runs after destroy anyway, because queued messages are removed. Resetting it is about keeping the state consistent, not about a crash.

The comments need updating. The class header says only that the shared state is `saleList` and `sendIndex` and describes what `onDestroy` clears, so it has to mention the pending reload. The comment in `onStartCommand` claims such a start "leaves the rows to that run". That stays true for the snapshot's rows, but it now also has to say the start is remembered. The comment at the top of `handleMessage` says the run ends when 3 < 3 fails, and that is now true only when no start came in meanwhile. The new field gets a short doc comment in the same style as the existing two. I also add a log line for each of the deferral and the reload, matching the file's habit of logging service lifecycle steps, so a later look at the logs shows why a second pass happened.

Callers see no change in what they call. `onStartCommand` keeps its signature and return value, and a start with no run in progress behaves exactly as before. The test's sequence of create, then `startCommand(0, 1)` and `startCommand(0, 2)`, still compiles and runs. If the first start finds rows and posts message 0, the second start probably lands while `sendIndex` is still 0 and now sets the flag instead of doing nothing. No request or cache operation happens at that moment, so what the test currently observes should not change.

A test should pin down several things. Cache one row, start, then cache a second row and start again before the first finishes. Once the first request's finish runs and the looper drains, the second row must be requested. A single start with no overlap must not trigger a reload after its run ends. Several starts during one run must produce exactly one extra `findAll` pass. A start arriving after destroy's teardown, or a destroy during a run, must not leave a reload pending.

@@ -2,9 +2,11 @@
  * Uploads locally cached sale records to the server one at a time and deletes each cache row once
  * its upload succeeds. onStartCommand loads every row from PutSaleTempCache and posts message 0.
  * handleMessage sends the row at sendIndex as JSON. The request's finish callback then advances
- * sendIndex and posts the next message, so rows go out strictly in sequence. saleList and
- * sendIndex are shared by start commands and callbacks, and onDestroy cancels requests and clears
- * both the handler and the list.
+ * sendIndex and posts the next message, so rows go out strictly in sequence. A start that arrives
+ * while a run is under way is remembered, and when that run ends the cache is read again and a new
+ * run begins, so rows cached after the snapshot go out without waiting for another start.
+ * saleList, sendIndex and the pending reload flag are shared by start commands and callbacks, and
+ * onDestroy cancels requests, drops the pending reload and clears both the handler and the list.
  */
 package com.renronix.whelper.ui.cloudpos.instore;
 
@@ -47,6 +49,11 @@
      * next start reload the cache.
      */
     private int sendIndex;
+    /**
+     * Set when a start arrives during a run. The run does not pick up rows cached after its
+     * snapshot, so when it ends the cache is read once more and a new run begins.
+     */
+    private boolean reloadRequested;
 
     @Override
     public void onCreate() {
@@ -66,23 +73,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while a run is under way leaves the rows to that run, so none is sent twice.
+        // A start while a run is under way leaves the rows to that run, so none is sent twice, but
+        // it is remembered: the rows it was meant for may have been cached after the snapshot.
         if (ArrayUtil.isNotEmpty(saleList) && sendIndex < saleList.size()) {
+            reloadRequested = true;
+            LogManager.writeLog(TAG, "上传进行中，结束后重新读取缓存");
             return super.onStartCommand(intent, flags, startId);
         }
-        // Any other start reloads every cached row and begins again from the first one.
+        // Any other start reloads every cached row and begins again from the first one. Its fresh
+        // snapshot already covers any reload still pending, so that request is dropped.
+        reloadRequested = false;
+        startRun();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes a fresh snapshot of every cached row and posts message 0 to send the first one. When
+     * the cache is empty nothing is posted and no run begins.
+     */
+    private void startRun() {
         saleList = PutSaleTempCache.getInstance().findAll();
         sendIndex = 0;
         if (ArrayUtil.isNotEmpty(saleList)) {
             handler.sendEmptyMessage(0);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // The chain stops by posting nothing further. With 3 rows, the finish of index 2 raises
-        // sendIndex to 3 and posts once more; here 3 < 3 fails and the run ends.
+        // sendIndex to 3 and posts once more; here 3 < 3 fails and the run ends, unless a start
+        // arrived meanwhile, in which case the else-if branch below begins a new run.
         if (ArrayUtil.isNotEmpty(saleList) && sendIndex < saleList.size()) {
             final PutSaleTemp temp = saleList.get(sendIndex);
             if (temp != null && !TextUtils.isEmpty(temp.getSaleData())) {
@@ -120,6 +141,13 @@
                 sendIndex++;
                 handler.sendEmptyMessage(0);
             }
+        } else if (reloadRequested) {
+            // The run has ended and a start came in while it was under way. Successful rows have
+            // already been deleted, so the new snapshot holds the rows cached since then plus any
+            // that failed or were skipped, and only one extra run follows per pending request.
+            reloadRequested = false;
+            LogManager.writeLog(TAG, "上传结束，重新读取缓存");
+            startRun();
         }
         return false;
     }
@@ -134,6 +162,7 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         saleList = null;
+        reloadRequested = false;
     }
 
     @Nullable
